The controls row records the fast forward or rewind speed in two labels, but those labels are hidden on every attach, so a viewer pressing the button repeatedly gets no hint of the current speed from the row. Let a screen opt in to showing the active speed for the direction being seeked, as a plain positive number such as x2 instead of today's FF_2 or RW_-2. The new wording may apply to the hidden labels too. The choice must hold whether it is made before or after attach, and screens that do not opt in must look the same as now.

The row already does most of the work of reporting a fast seek speed. While a listener is set, each forward press writes "FF_" plus mFastSeekFactor into mTxtFastForwardFactor and blanks the rewind label, and each rewind press does the mirror of that. But on attach both labels are set to View.GONE, and none of the code that writes their text changes that visibility. The row keeps the text current in views that it hides itself.

The speed matters to the person holding the remote. The factor can go up to MAX_FAST_SEEK_FACTOR, which is 4, in either direction, so one button stands for several speeds. Without a visible number, the viewer has to judge the speed from whatever the rest of the screen shows. The number is already held in the row, so the row is the natural place to present it.

Simply making the labels visible on attach would be the smallest step, but it changes every screen that uses the row. The VOD info bar fragment holds one of these rows and may have been laid out on the assumption that the labels take no space. I therefore want an explicit choice, setDisplayFastSeekFactor, backed by a field that starts false. With the field false, both labels stay GONE, so an existing screen keeps its appearance.

The present text also needs attention once someone can see it. "FF_2" reads like a debugging aid, and "RW_-2" carries both a direction prefix and a sign. There is one label per direction, so which label is filled already says which way the seek goes. I use a short prefix and the absolute value, giving "x2" for both. The listener must still receive the signed factor, so the absolute value is taken only when the label text is built.

Take a factor of 1 and a forward press. Today the factor becomes 2, onFastForwardClicked receives 2, the forward label holds "FF_2" and nothing appears because the label is GONE. With the option on, the callback still receives 2, the forward label holds "x2" and is VISIBLE, and the rewind label is blank. With the option off, the forward label also holds "x2", but it remains GONE.

Take a factor of -1 and a rewind press. Today it becomes -2, onFastRewindClicked receives -2, and the hidden label holds "RW_-2". Afterwards the callback argument is the same -2, while the rewind label holds "x2" and shows if the screen has opted in. The forward label is cleared in that case, as it is today, so only one direction ever has text.

Visibility now depends on two things, the option and the direction, and it has to be right after a press, a reset, an attach and a change of the option. Spreading setVisibility calls over those places would make it easy to miss one. I prefer a single private method that derives both labels from mFastSeekFactor and mDisplayFastSeekFactor, with a small helper for one label. A positive factor activates forward, a negative one activates rewind, and zero activates neither.

For an inactive label on an opted-in screen I choose INVISIBLE over GONE. A GONE label takes no room, so making it appear on the first press could move the buttons under the viewer's focus, depending on how the layout arranges them. INVISIBLE keeps the label's place in the layout. A blank label may still measure narrower than "x2" if its width follows its content, so the layout resource should be checked before a screen turns this on.

Timing of the opt-in needs care. A fragment probably configures its row while setting up its view, which can happen before the row is attached and before the label fields are filled. The setter therefore stores the choice first and then asks for a refresh, which does nothing while detached. On attach the labels are looked up and the same refresh runs, so an early choice takes effect then. When the row is already attached, the refresh applies at once, even in the middle of a seek.

A reset during detachment would become a visible fault if I only flipped visibility. resetFastSeek sets the factor to 0 in every case, but today it blanks the labels only when the row is attached. Suppose the factor is 3 and the row is detached and then reset: the forward label probably still holds "FF_3" when the same child views return. That is harmless while hidden, but a shown label would claim a seek that is no longer running. Rendering from the factor on attach clears it.

The opposite case works as well. If the row is detached with a factor of 3 and nobody resets it, the field still says 3 when the row comes back, so an opted-in label shows "x3" again. That matches the row's own state, because the next press continues from that number. Hiding it would make the label disagree with what the button does next.

I keep the label update after the listener call in both seek branches, as it is now. If a listener answers onFastForwardClicked by calling resetFastSeek, the field is already 0 when the label is written. Today that yields the odd text "FF_0"; reading the field in the shared method leaves both labels blank instead. In resetFastSeek the labels are still handled before onResetFastSeek fires, so that order is also kept.

The attachment check moves into the shared method, because the setter needs it as much as the reset does. The comment in onDetachedFromWindow names the methods that check before touching the cleared references, so it has to name the shared method in place of resetFastSeek. The comment on resetFastSeek should also say that a reset made while detached reaches the labels at the next attach.

Tests should pin down the default first: with no opt-in, both labels are GONE after attach, after a forward press and after a reset. With the option on, a forward press to 2 shows "x2" on the forward label only, a rewind press to -2 shows "x2" on the rewind label only while the listener gets -2, and a reset makes both blank and INVISIBLE. I would add an opt-in made before attach, an opt-out during a seek, and a reset between detach and reattach.

@@ -61,6 +61,14 @@
      */
     private int mFastSeekFactor = 0;
     private static final int MAX_FAST_SEEK_FACTOR = 4;
+    private static final String FAST_SEEK_LABEL_PREFIX = "x";
+
+    /**
+     * true means the speed of a running fast seek is shown to the viewer. It starts false, so the
+     * labels take no space unless a screen asks for them, and it keeps its value across detach and
+     * reattach.
+     */
+    private boolean mDisplayFastSeekFactor = false;
 
     public PlayerControlsRow(Context context) {
         super(context);
@@ -106,8 +114,9 @@
 
         mTxtFastForwardFactor = findViewById(R.id.text_forward_factor);
         mTxtFastRewindFactor = findViewById(R.id.text_rewind_factor);
-        mTxtFastForwardFactor.setVisibility(View.GONE);
-        mTxtFastRewindFactor.setVisibility(View.GONE);
+        // The factor or the display option may have changed while the row was detached, so the
+        // labels are brought in line with both here.
+        updateFastSeekLabels();
 
         mImagePlayPause = findViewById(R.id.image_play_pause);
 
@@ -122,7 +131,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cleared so a detached row holds no child references; onClick, togglePlayPause and
-        // resetFastSeek check isAttachedToWindow before they use them.
+        // updateFastSeekLabels check isAttachedToWindow before they use them.
         mImagePlayPause = null;
         mTxtFastForwardFactor = null;
         mTxtFastRewindFactor = null;
@@ -142,6 +151,17 @@
             findViewById(R.id.btn_skip_next).setVisibility(visible? View.VISIBLE : View.GONE);
             findViewById(R.id.btn_skip_previous).setVisibility(visible? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the speed of a running fast seek is shown, for example "x2", in the label of
+     * the direction being seeked. Off by default.
+     * May be called at any time: while detached the choice is remembered and applied on the next
+     * attach, and while attached it takes effect at once, also in the middle of a fast seek.
+     */
+    public void setDisplayFastSeekFactor(boolean visible) {
+        mDisplayFastSeekFactor = visible;
+        updateFastSeekLabels();
     }
 
     public void resetPlayControlFocus() {
@@ -174,8 +194,7 @@
                         mFastSeekFactor++;
                     }
                     mListener.onFastForwardClicked(mFastSeekFactor);
-                    mTxtFastForwardFactor.setText("FF_" + mFastSeekFactor);
-                    mTxtFastRewindFactor.setText(null);
+                    updateFastSeekLabels();
                 }
                 break;
             case R.id.btn_skip_previous:
@@ -201,10 +220,9 @@
                         mFastSeekFactor--;
                     }
                     mListener.onFastRewindClicked(mFastSeekFactor);
-                    // The label shows the signed value, for example "RW_-2", and the forward label
-                    // is cleared so only one direction shows text.
-                    mTxtFastRewindFactor.setText("RW_" + mFastSeekFactor);
-                    mTxtFastForwardFactor.setText(null);
+                    // The listener gets the signed value; the label drops the sign, for example
+                    // "x2" for a factor of -2.
+                    updateFastSeekLabels();
                 }
                 break;
         }
@@ -237,15 +255,46 @@
     }
 
     /**
+     * Brings both labels in line with mFastSeekFactor and mDisplayFastSeekFactor. At most one
+     * direction is active at a time, and none is while the factor is zero.
+     * Does nothing while detached; init calls it again on the next attach.
+     */
+    private void updateFastSeekLabels() {
+        if(!isAttachedToWindow()) {
+            return;
+        }
+        updateFastSeekLabel(mTxtFastForwardFactor, mFastSeekFactor > 0);
+        updateFastSeekLabel(mTxtFastRewindFactor, mFastSeekFactor < 0);
+    }
+
+    /**
+     * The text has no sign, because the label's own direction already tells forward from rewind.
+     */
+    private void updateFastSeekLabel(TextView label, boolean isActive) {
+        if (isActive) {
+            label.setText(FAST_SEEK_LABEL_PREFIX + Math.abs(mFastSeekFactor));
+        } else {
+            label.setText(null);
+        }
+
+        if (!mDisplayFastSeekFactor) {
+            label.setVisibility(View.GONE);
+        } else if (isActive) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // Not GONE, so the label keeps its place in the layout between fast seeks.
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The factor is zeroed and the listener told even while detached; only the label clearing
-     * needs the views, so only that waits for the row to be attached.
+     * needs the views, so after a reset made while detached the labels are cleared on the next
+     * attach.
      */
     public void resetFastSeek() {
         mFastSeekFactor = 0;
-        if(isAttachedToWindow()) {
-            mTxtFastForwardFactor.setText(null);
-            mTxtFastRewindFactor.setText(null);
-        }
+        updateFastSeekLabels();
         if (mListener != null) {
             mListener.onResetFastSeek();
         }
